When someone looks through the crash list for a particular class, package or message, every row shows its title and stack trace as plain text, so they have to read each trace to find the term. The screen that owns the list should be able to give it a search term and have every occurrence in titles and stack traces stand out, regardless of case, for both exception and ANR rows. It should be able to choose the marking colour too. A changed term may show when rows are next bound. With no term set, rows must look exactly as they do now.

The bind code picks two strings per record and hands them straight to the text views. For type 0 that is exceptionClass and the result of getStackTraceContent on the exception; for every other type it is the activity and the trace of the ANR. Both reach setText as they come, so nothing between the record and the view can make part of the text look different. Someone hunting for one package name across many traces gets no help from the row.

The need therefore sits in this step and nowhere else. The record already holds the text, and the caller only has to say which term matters. I want the adapter to accept that term and apply it while it fills a row, leaving the records themselves untouched, because a mark is a matter of display.

The adapter already takes its input through public fields: crashLogs and listener are set from outside, and CrashBrowseActivity assigns listener directly on each of the two adapters it creates. I follow that with a highlightText field that is null by default and a highlightColor field with a translucent yellow default. Because they are instance fields, two adapters can carry different terms. A setter that also refreshes the rows is tempting, but it would behave differently from the fields beside it, so the caller refreshes the rows after changing the term, and the field comment says so.

I considered hiding rows that do not match instead. The list is read directly by position, and that position also goes into the click listeners, so filtering would need a mapping between visible rows and records, and probably some care in those listeners as well. Marking text leaves the count, the order and the positions alone and still answers the question of where the term occurs.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. A background suits this place because resolved rows get their strike-through from paint flags on the same two views, set right after the text. The flags apply to the whole view and the span to a stretch of characters, so a resolved row can be struck through and marked at once, and the flag lines need no change.

Matching ignores case, since a person typing a term rarely reproduces the capitals of a class name. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text, or past its end. Comparing with regionMatches at each offset works on the original characters, so the offsets are always valid for the span. It does more comparisons than a clever search, but a stack trace is short enough for that to be acceptable at bind time.

Take a type 0 record whose exception class is java.lang.NullPointerException. Today the title view receives exactly that string. With the term set to "null", the search finds a match at offset 10, because "java.lang." is ten characters long, and the span covers offsets 10 to 14. The search resumes at 14, finds nothing more, and the view receives the same characters with "Null" on the coloured background. With the term left at null, the helper returns the string it was given and the view receives what it receives now.

Repeated and adjacent matches need a little care. Each match gets its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay marked. The search continues from the end of the previous match, so the term "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. That also guarantees progress, provided the term is not empty, which is why an empty term returns early along with a null one.

The text can be null too. A missing payload already becomes an empty string, but a payload that is present may have a null activity or exceptionClass, and today that null goes to setText, which accepts it. The helper must not fail where the present code does not, so it passes a null text through unchanged. A term longer than the text makes the last possible offset negative, the loop never runs, and the text comes back unmarked.

Inside the bind method I gather the title and the detail into two local variables in the type branches, then set both views once after the branches. Wrapping each of the four existing setText arguments would also work, but then a later row type could easily forget the marking. Both variables are CharSequence, the type the helper takes and the views accept. Recycled rows are safe, because both views are always given fresh text, so marks from an earlier term or record cannot linger.

The span is only created when there is a match, so a row without one gets its original text object and no extra wrapper. The term is not trimmed: a space typed on purpose may matter in a stack trace, and a screen that wants trimming can do it before setting the field. The comment at the top that describes the public fields has to mention the two new ones, since it currently presents crashLogs and listener as what the caller sets.

A test should pin down that a bind with no term, and one with an empty term, leaves both texts free of background spans. It should check the 10 to 14 range from the example, two separate spans for a term that occurs twice, and the same marking on an ANR row as on an exception row. A null activity with a term set must bind without an exception. Finally, rebinding a holder after the term is cleared should show no marks, and a resolved record with a match should keep both its strike-through flag and its spans.

@@ -3,11 +3,15 @@
  * each row from its record and attaches new ItemClickListener and ResolveClickListener instances,
  * which reach back through ViewHolder.adapter to whatever Listener is set when the tap happens.
  * crashLogs and listener are public fields set by the caller, and the list is read again on every
- * count and bind.
+ * count and bind. highlightText and highlightColor are optional public fields that mark a search
+ * term in the title and stack trace of each row, and they are read on every bind as well.
  */
 package app.crash.ui;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     public List<CrashLog> crashLogs;
     public Listener listener;
+    // Term to mark in titles and stack traces, matched without regard to case. Null or empty marks
+    // nothing. Rows already on screen keep their marks until they are bound again, so the caller
+    // notifies the adapter after changing it, as it does for a new list.
+    public String highlightText;
+    // ARGB background of the marked text. The default is a translucent yellow.
+    public int highlightColor = 0x80FFEB3B;
 
     @Override
     public int getItemCount() {
@@ -59,13 +69,17 @@
         // Type 0 rows show the exception class and its stack trace, and every other type is read
         // as an ANR titled by its activity. A missing payload sets both texts to empty, so no
         // stale text from a recycled row stays visible.
+        CharSequence title;
+        CharSequence detail;
         if (crashLog.type == 0) {
-            vh.titleView.setText(crashLog.exception != null ? crashLog.exception.exceptionClass : "");
-            vh.detailView.setText(crashLog.exception != null ? crashLog.exception.getStackTraceContent() : "");
+            title = crashLog.exception != null ? crashLog.exception.exceptionClass : "";
+            detail = crashLog.exception != null ? crashLog.exception.getStackTraceContent() : "";
         } else {
-            vh.titleView.setText(crashLog.anr != null ? crashLog.anr.activity : "");
-            vh.detailView.setText(crashLog.anr != null ? crashLog.anr.getStackTraceContent() : "");
+            title = crashLog.anr != null ? crashLog.anr.activity : "";
+            detail = crashLog.anr != null ? crashLog.anr.getStackTraceContent() : "";
         }
+        vh.titleView.setText(highlight(title));
+        vh.detailView.setText(highlight(detail));
         // Flags are reset to 0 for unresolved rows because a recycled view may still carry the
         // strike-through from a resolved record.
         vh.titleView.setPaintFlags(crashLog.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
@@ -79,6 +93,44 @@
         vh.container.setOnClickListener(clickListener);
 
         vh.resolvedCheckBox.setOnClickListener(new ResolveClickListener(position, vh, crashLog));
+    }
+
+    /**
+     * Returns text with every occurrence of highlightText on a highlightColor background. The text
+     * itself comes back when it is null, when no term is set or when the term does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(content, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span, because setting the same span again only moves it.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, highlightText, end);
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Finds term in content at or after from, or returns -1. Comparing in place keeps the offsets
+     * valid for content, which lower-casing both strings first would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
